Building one of these dispatchers today means passing a bare number next to an untyped target, and reading the meaning of that number out of the switch inside the class. If the number and the target do not match, for example a Linear builder with the icon click-through kind, nothing complains at construction. The failure only shows up later as a cast error when the first value arrives. I'd like named kinds and typed ways to build each dispatcher, so that callers state their intent and a mismatch is caught by the compiler. Existing numeric construction and current routing must keep working unchanged.

The class holds a public final int `kind` and an Object `target`. `accept` switches on `kind`. Cases 0 to 5 each cast `target` and the incoming value to fixed types and call one action. The default branch casts `target` to `Linear.Builder` and calls `setDuration`. The kind field's comment says exactly that: 0 to 5 pick named cases, and anything else sets the duration. Nothing in the class ties a number to a target type. The only way to learn that 4 means "Rect target, MraidInteractor.Callback value" is to read the switch. The constructor accepts any Object with any int.

The concrete weakness is that a wrong pairing is accepted silently at construction. Take `new VideoEventDispatcher(linearBuilder, 5)`. It builds fine, and then `accept("x")` throws a ClassCastException when it casts a `Linear.Builder` to `IconClicks.Builder`. That exception surfaces far from the line that made the mistake. The duration case also has no number of its own: callers have to pick some value outside 0 to 5, and no particular value is marked as the intended one.

I want two things. First, named constants for every kind, including a canonical value for the duration case. Second, one static factory per kind, each taking the exact target type the case casts to. The factories are `forLifecycleObserver(ActivityLifecycle)`, `forInterstitialClosed(InterstitialAd)`, `forDiRegistry(VideoModuleInterface)`, `forRewardedTtlExpired` taking the rewarded `EventListener`, `forMraidRect(Rect)`, `forIconClickThrough(IconClicks.Builder)` and `forLinearDuration(Linear.Builder)`. With `forIconClickThrough(linearBuilder)` the same mistake is now a compile error. The switch labels will use the constants, so the routing table and the names cannot drift apart.

I considered turning `kind` into an enum, which would be tidier. But `kind` is a public final int and the constructor takes an int. Changing either would break any code that builds or inspects these objects with numbers. I also considered making the default branch reject unknown kinds. The field's comment promises that any other value sets the Linear duration, and callers may well pass something like 6 or -1 today, so that behaviour stays as it is. `KIND_LINEAR_DURATION` is 6. It only names a value that already lands in the default branch, and the comment on `kind` is updated to say so. The comment above the interstitial case currently says "reverse of case 3". Once the labels use names, that would point at a label that no longer reads as 3, so I reword it to refer to the rewarded TTL case.

Here are the values under the old and new code. `new VideoEventDispatcher(linearBuilder, 6).accept("00:00:30")` reaches the default branch and calls `setDuration("00:00:30")` today. After the change it does exactly the same, and `forLinearDuration(linearBuilder)` produces an instance whose `kind` is 6 and whose `target` is that builder, so it behaves identically. `new VideoEventDispatcher(lifecycle, 0)` still hits the first case, because `KIND_LIFECYCLE_OBSERVER` is the compile-time constant 0 and `case KIND_LIFECYCLE_OBSERVER:` matches the same value. No existing call changes meaning. All the types used in the factory signatures are already imported or in this package, or are already written fully qualified in the file as the rewarded listener and the icon builder are, so no import is needed. I keep those two fully qualified in the new signatures as the switch does; for the rewarded listener, the interstitial `EventListener` import would otherwise clash.

For edge cases, the factories do not null-check their arguments. That matches the constructor, and the goal here is type pairing, not validation. A null target still fails at `accept` time, as it does now. The fields stay public and final, and the factories only call the existing constructor, so the rule that target and kind never change still holds.

A test should check that each constant has the number its case used before, 0 through 5 plus 6 for duration. It should check that each factory returns an instance whose `kind` equals the matching constant and whose `target` is the same object passed in. It should also check that `accept` on a factory-built instance triggers the expected action, for instance that `forIconClickThrough(builder).accept("url")` calls `setIconClickThrough("url")`. A last case should confirm that an arbitrary number such as 42 still routes to `setDuration`, which pins down the default branch.

@@ -19,8 +19,18 @@
 
 /** Consumer that runs one of several actions, chosen by {@code kind}, on the captured {@code target}. */
 public final class VideoEventDispatcher implements Consumer {
+    /** Kind values; each one names the target type captured and the value type accepted. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_INTERSTITIAL_CLOSED = 1;
+    public static final int KIND_DI_REGISTRY = 2;
+    public static final int KIND_REWARDED_TTL_EXPIRED = 3;
+    public static final int KIND_MRAID_RECT = 4;
+    public static final int KIND_ICON_CLICK_THROUGH = 5;
+    public static final int KIND_LINEAR_DURATION = 6;
+
     /**
-     * 0 to 5 choose named cases; any other value sets the Linear duration.
+     * One of the {@code KIND_*} values. 0 to 5 choose named cases; any other value sets the
+     * Linear duration, as {@link #KIND_LINEAR_DURATION} does.
      */
     public final int kind;
     public final Object target;
@@ -30,29 +40,57 @@
         this.target = obj;
     }
 
+    public static VideoEventDispatcher forLifecycleObserver(ActivityLifecycle lifecycle) {
+        return new VideoEventDispatcher(lifecycle, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static VideoEventDispatcher forInterstitialClosed(InterstitialAd ad) {
+        return new VideoEventDispatcher(ad, KIND_INTERSTITIAL_CLOSED);
+    }
+
+    public static VideoEventDispatcher forDiRegistry(VideoModuleInterface module) {
+        return new VideoEventDispatcher(module, KIND_DI_REGISTRY);
+    }
+
+    public static VideoEventDispatcher forRewardedTtlExpired(com.smaato.sdk.rewarded.EventListener listener) {
+        return new VideoEventDispatcher(listener, KIND_REWARDED_TTL_EXPIRED);
+    }
+
+    public static VideoEventDispatcher forMraidRect(Rect rect) {
+        return new VideoEventDispatcher(rect, KIND_MRAID_RECT);
+    }
+
+    public static VideoEventDispatcher forIconClickThrough(com.smaato.sdk.video.vast.model.IconClicks.Builder builder) {
+        return new VideoEventDispatcher(builder, KIND_ICON_CLICK_THROUGH);
+    }
+
+    public static VideoEventDispatcher forLinearDuration(Linear.Builder builder) {
+        return new VideoEventDispatcher(builder, KIND_LINEAR_DURATION);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ActivityLifecycle.a((ActivityLifecycle) target, (Lifecycle.Observer) obj);
                 return;
             // Here the incoming value is the listener and the captured target is the ad, the
-            // reverse of case 3.
-            case 1:
+            // reverse of the rewarded TTL case.
+            case KIND_INTERSTITIAL_CLOSED:
                 ((EventListener) obj).onAdClosed((InterstitialAd) target);
                 return;
-            case 2:
+            case KIND_DI_REGISTRY:
                 VideoModuleInterface.r((VideoModuleInterface) target, (DiRegistry) obj);
                 return;
-            case 3:
+            case KIND_REWARDED_TTL_EXPIRED:
                 ((com.smaato.sdk.rewarded.EventListener) target).onAdTTLExpired((RewardedInterstitialAd) obj);
                 return;
-            case 4:
+            case KIND_MRAID_RECT:
                 MraidInteractor.E((Rect) target, (MraidInteractor.Callback) obj);
                 return;
-            case 5:
+            case KIND_ICON_CLICK_THROUGH:
                 ((com.smaato.sdk.video.vast.model.IconClicks.Builder) target).setIconClickThrough((String) obj);
                 return;
             // The duration string goes to the builder as received, so a null obj reaches
